The login screen can send more than one login request at a time. Nothing remembers that a request is already waiting. If the progress dialog goes away before the reply arrives, the form accepts the input again. That happens when any EventAction closes the dialog, and probably also when the user dismisses it. A second tap sends a duplicate request, which can open the main screen twice. Register or find-password can also be opened while the reply is still pending. While a login is pending, the form should ignore further submissions and navigation taps. It should accept them again once the reply, a failure or an event has been handled.

Today the login button and the registration result both go through the same sequence. They close the keyboard, run checkCommit, test the network and call login(). login() shows the progress dialog and enqueues a Retrofit call. The reply comes back through onSuc, which calls handleResult, or through onFail, which calls onRequestFail. The only thing that stands between the user and a second request is the progress dialog. The activity itself keeps no record that a request is in flight.

That dialog is a weak barrier. onEventMainThread calls closeProgressDialog for every EventAction it receives, whatever the tag, so an event that has nothing to do with this login takes the dialog down while the call is still queued. The dialog also comes from the base class, and it is probably cancelable with the back key. Taps that were already queued before the dialog window appeared can also reach the activity. In all of these cases the tv_login case in onClick simply runs the whole sequence again.

Take a concrete case. The user enters a valid phone number and password and taps login. An unrelated EventAction arrives and closes the dialog, and the user taps login again. Under the present lines, iuserApi.login is called twice with the same account, password and device id. If both replies carry errorCode 0, handleResult runs twice. It writes login_type "1" twice, calls UserInfo.setUserInfo twice and calls enterMain twice, which starts MainActivity twice. finish() on an already finishing activity does not stop the second startActivity, so the user ends up with two main screens stacked. With the change, the second tap returns at once. Only one request exists, and MainActivity is started once.

The other buttons have a related problem. With the dialog gone and the request still pending, a tap on bt_register_now or tv_register2 calls enterRegister. That starts RegisterActivity and finishes the login screen. The pending reply then arrives, and handleResult calls enterMain on a finished activity, which still starts MainActivity on top of registration. bt_find_password has the same issue: the main screen opens over the find-password screen. While a login is waiting, none of these taps should act.

The fix is a single boolean on the activity that is true from the moment login() sends a request until that request's outcome has been handled. login() sets it right before showing the progress dialog. It goes back to false in three places. handleResult clears it after closing the dialog, for every errorCode: 0 leaves the screen anyway, -1 shows the server message, and any other code must leave the form usable rather than locked. The onFail callback clears it before handing the message to onRequestFail. onEventMainThread clears it, because that handler has just closed the dialog.

I considered leaving the flag set in the event handler, so that an unrelated event could not reopen the form while the call is still out. That is risky. The forbidden-login event is probably raised by the callback layer instead of onSuc or onFail. If that is so, neither callback may ever run for that request, and a flag that only the callbacks clear would leave the form dead until the activity is recreated. Tying the flag to the same moments that close the dialog keeps the two in step. The user can act again exactly when the dialog says nothing is pending. The cost is one remaining case: a reply that comes back after an event has already released the form is still handled as it is today. That case is much narrower than the present one.

I also considered a request counter that lets the callbacks drop stale replies. That would silently discard a successful login whose dialog happened to be closed by an unrelated event. The user would have to log in again for no visible reason. A plain pending flag is easier to reason about and enough for the problem the code shows.

The second half of the change concerns where the check lives. The validation-and-send sequence is written out twice, once in the tv_login case and once in the resultCode 10 branch of onActivityResult. Putting the pending check into both copies would invite them to drift apart. I move the sequence into one private method used by both. That method returns early when a login is pending, and otherwise keeps the old steps in the old order: close the keyboard, checkCommit, network check, then login() or the network-error toast. The resultCode 10 branch still fills et_phone_num and et_password from the extras first. It then calls the shared method, so the returned account gets the same protection as a button tap.

onClick also gets an early return at its top while a login is pending. That one check covers the login button and the three navigation buttons together, so I do not have to guard each case separately. The login case itself becomes a single call to the shared method. Its comment about closing the keyboard moves into the shared method along with the call it describes.

The comments need to stay true. The field gets a short doc saying when the flag is set and cleared. The comment in onActivityResult that described the steps is replaced, because those steps now live in the shared method. The doc on onEventMainThread gains a note that any event also releases a pending login. The comment in login() saying the dialog stays up until handleResult or an event closes it remains accurate, and I leave it alone.

Nothing a caller relies on changes. RegisterActivity and MainActivity only start this activity with a plain intent, and that path goes through onCreate exactly as before. initData's shortcut on login_type "1" is untouched. The stored keys login_type and first_open keep their values and format. The request still carries the trimmed account, trimmed password and AppApplication.sDeviceId, and the toasts are the same strings shown under the same conditions.

For edge cases, a failed validation never reaches login(), so the flag is never set and the form stays responsive; with both fields empty, the phone-number toast still appears alone. With no network, the network toast appears and nothing is pending. If errorCode is neither 0 nor -1, the dialog closes, the flag clears and the user can tap again, just as the dialog closing suggested before. A forbidden-login event closes the dialog, clears the flag and shows the dialog fragment as before.

A test should use a fake IUserApi whose call never answers. Two clicks on tv_login should produce exactly one login call. A click on bt_register_now in between should start no activity. After the fake reports failure through onFail, a further click should send a second call. Posting any EventAction while a call is pending should also allow the next click through. The resultCode 10 path deserves its own case: delivering it while a login is pending should fill the fields but send nothing.

@@ -56,6 +56,11 @@
      * Visible only the first time initValue finds no first_open value.
      */
     private RelativeLayout rl_register_hint;
+    /**
+     * Set by login when a request is sent; cleared once its reply, failure or an EventAction has
+     * been handled. While it is set, further submissions and navigation taps are ignored.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +130,14 @@
 
     @Override
     public void onClick(View v) {
+        // A pending login would otherwise be answered after the user has left for another screen,
+        // or be sent a second time.
+        if (mLoginPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_login:
-                // The keyboard is closed before validation so the toast or progress dialog is not
-                // covered.
-                AppUtil.closeKeyboard(this, getCurrentFocus());
-                if (checkCommit()) {
-                    if (AppUtil.isNetworkAvailable(this)) {
-                        login();
-                    } else {
-                        Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.bt_find_password:
                 enterFindPassword();
@@ -201,16 +202,8 @@
                 if (data != null && data.getStringExtra("account") != null && data.getStringExtra("password") != null) {
                     et_phone_num.setText(data.getStringExtra("account"));
                     et_password.setText(data.getStringExtra("password"));
-                    // Same steps as the login button: close the keyboard, validate, check the
-                    // network, then request.
-                    AppUtil.closeKeyboard(this, getCurrentFocus());
-                    if (checkCommit()) {
-                        if (AppUtil.isNetworkAvailable(this)) {
-                            login();
-                        } else {
-                            Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Same path as the login button, including the check for a pending login.
+                    submitLogin();
                 }
                 break;
 
@@ -219,9 +212,30 @@
     }
 
     /**
+     * Shared by the login button and the registration result: closes the keyboard, validates,
+     * checks the network and sends the request, unless a login is already waiting for its reply.
+     */
+    private void submitLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        // The keyboard is closed before validation so the toast or progress dialog is not
+        // covered.
+        AppUtil.closeKeyboard(this, getCurrentFocus());
+        if (checkCommit()) {
+            if (AppUtil.isNetworkAvailable(this)) {
+                login();
+            } else {
+                Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 发起请求的接口
      */
     private void login() {
+        mLoginPending = true;
         // The dialog stays up until handleResult or an EventBus event closes it.
         super.showProgressDialog(R.string.loginactivity_hint_logining);
         final String account = et_phone_num.getText().toString().trim();
@@ -239,6 +253,7 @@
 
             @Override
             public void onFail(String message) {
+                mLoginPending = false;
                 onRequestFail(message);
             }
         });
@@ -247,6 +262,8 @@
 
     private void handleResult(BaseCallBean<UserInfoBean> result) {
         super.closeProgressDialog();
+        // Every errorCode ends the pending login, so the form accepts input again.
+        mLoginPending = false;
         // errorCode 0 saves the login flag and user info and leaves; -1 shows the server message;
         // any other code only closes the dialog.
         if (result.errorCode == 0) {
@@ -260,11 +277,12 @@
     }
 
     /**
-     * Any EventAction closes the progress dialog, but only the forbidden-login tag also shows a
-     * dialog.
+     * Any EventAction closes the progress dialog and releases a pending login, but only the
+     * forbidden-login tag also shows a dialog.
      */
     public void onEventMainThread(EventAction actionTag) {
         super.closeProgressDialog();
+        mLoginPending = false;
         if ("e_message_forbidden_login".equals(actionTag.getMessageTag())) {//用户被禁用
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
